When the last todo under a list header is swiped away, its row is taken out of the adapter and the header is left with nothing beneath it. Either it sits directly on top of the next header, or it ends the screen. A list that is empty when the screen is built shows a "No Todos!" card under its header instead. Swiping should leave the same result: once a section loses its last todo, the section should show the "No Todos!" card, so an emptied list looks the same as one that started empty.

Today the adapter shows `data` one to one. `getView` and `getItemViewType` both index straight into `data`, and the field comment says it is the same list instance handed to super, so the count follows it too. A row whose `getTodo()` is null is drawn as the red "No Todos!" card and cannot be dismissed. Such rows are probably put into the list by the fragment when it builds the list for a section that has no todos. The adapter itself never creates one.

The swipe path is where this breaks. `cardSwipeListener.onCardSwiped` removes its row from `data`, calls `notifyDataSetChanged` and then asks the fragment to delete the todo. Nothing checks whether that row was the only todo between its header and the next header. Take data as HeaderA, todo X, HeaderB, todo Y. Swiping X leaves HeaderA, HeaderB, todo Y, so the screen shows two headers stacked with nothing between them. Swiping Y next leaves HeaderB as the last row with nothing below it. The "No Todos!" card only shows again when the fragment rebuilds the whole list.

The obvious repair is to put a placeholder row back into `data` in the swipe handler. That would mean building a `TodosAdapterData` here, and this class has never built one. How the fragment builds its placeholder rows is outside this class, and writing into the caller's list from a second place risks drifting from the fragment's rules. I would rather have the adapter work out its rows from `data`. I keep a separate `rows` list that holds every entry of `data` in order. After each header that is followed straight away by another header, or that is the last entry, it also holds a null. A null in `rows` means "draw the No Todos! card here". A header that already has an explicit placeholder row after it is followed by a non-header, so it gets no second card.

`rows` has to be rebuilt whenever `data` may have changed. I override `notifyDataSetChanged` to rebuild first and then call super. That covers the swipe handler, any call the fragment makes after changing the list, and `ArrayAdapter`'s own `add`/`remove`, which notify through the same method when notify-on-change is on. The constructor builds `rows` once after it stores `data`. I assign a fresh list in `rebuildRows` rather than using a field initializer, so the field is never read half set up.

All positional lookups then have to go through `rows`. `getCount` returns `rows.size()` and `getItem` returns `rows.get(position)`. `getItemViewType` treats a null as a normal card, type 0, so the placeholder is never pinned. `getView` checks `value != null` before `getIsHeader()`, and it sends a null value down the same "No Todos!" branch as a row with no todo, with `dismissable` false and no listeners. `getViewTypeCount` stays at 2 and `isItemViewTypePinned` is unchanged. `getItemId` from `ArrayAdapter` still returns the position, which matches the new positions.

One effect a caller could notice: `getItem` now returns null at a synthetic placeholder position. Before, that position did not exist, and positions after it pointed at different entries of `data`. Code that maps list positions back to data through the adapter will now get the right entry for real rows. The fragment probably reaches rows through its own listeners rather than `getItem`, but that still has to be checked. The fragment goes on passing its list to the constructor as it does now, and nothing it passes changes meaning.

The field comment on `data` becomes false, because the count no longer comes from that list directly. It now says the shown rows are rebuilt from it on every notify. The comment in the swipe handler also gains a sentence saying that removing the last todo of a section turns the refresh into a "No Todos!" card.

With the example above, swiping X now gives rows HeaderA, null, HeaderB, todo Y. The count is 4 and position 1 draws "No Todos!". Swiping Y then gives HeaderA, null, HeaderB, null, with count 4 and both sections showing the card. An empty `data` still gives no rows, so an empty list renders nothing, as before. A list that begins HeaderA, existing placeholder row, HeaderB, todo Y is shown exactly as before, with count 4.

A test should build an adapter over header and todo data and check `getCount`, `getItemViewType` and `getItem` after removing the last todo of the first section and notifying. It should cover a header at the very end of the list. It should also check that a section with an existing placeholder row does not get a second card.

@@ -15,15 +15,20 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodosAdapter extends ArrayAdapter<TodosAdapterData> implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	/**
-	 * Same list instance handed to super, so removing from it changes the count and items the
-	 * adapter reports.
+	 * Same list instance handed to super. The rows the adapter reports are rebuilt from it every
+	 * time notifyDataSetChanged runs.
 	 */
 	private List<TodosAdapterData> data;
+	/**
+	 * What the list shows: data in order, plus a null entry after each header with nothing under it.
+	 */
+	private List<TodosAdapterData> rows;
 	private TodosFragment todosFragment;
 	
 	
@@ -32,14 +37,16 @@
 		super(todosFragment.getActivity(), resource, objects);
 		this.data = objects;
 		this.todosFragment = todosFragment;
+		rebuildRows();
 	}
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TodosAdapterData value = data.get(position);
+		// A null entry stands for an empty section's placeholder row, which has no data behind it.
+		TodosAdapterData value = rows.get(position);
 		// Neither branch reuses convertView; each call inflates or builds a new view.
-		if (value.getIsHeader()) {
+		if (value != null && value.getIsHeader()) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View header = inflater.inflate(R.layout.todo_header, null);
 			TextView text = (TextView) header.findViewById(R.id.headerTitle);
@@ -55,7 +62,7 @@
 			boolean dismissable = true;
 			
 			
-			if(value.getTodo() == null){
+			if(value == null || value.getTodo() == null){
 				playCard = new MyPlayCard("No Todos!", "", "#e00707", "#000000", false, false);
 				dismissable = false;
 			}else{
@@ -83,7 +90,40 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	    return data.get(position).getIsHeader() ? 1 : 0;
+	    TodosAdapterData value = rows.get(position);
+	    return value != null && value.getIsHeader() ? 1 : 0;
+	}
+	
+	@Override
+	public int getCount() {
+		return rows.size();
+	}
+	
+	@Override
+	public TodosAdapterData getItem(int position) {
+		return rows.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the displayed rows from data. A header that is followed directly by another header,
+	 * or that ends the list, gets a null entry after it so the section shows a "No Todos!" card.
+	 */
+	private void rebuildRows() {
+		List<TodosAdapterData> built = new ArrayList<TodosAdapterData>();
+		for (int i = 0; i < data.size(); i++) {
+			TodosAdapterData item = data.get(i);
+			built.add(item);
+			if (item.getIsHeader() && (i + 1 == data.size() || data.get(i + 1).getIsHeader())) {
+				built.add(null);
+			}
+		}
+		rows = built;
 	}
 	
 	@Override
@@ -144,7 +184,8 @@
 		@Override
 		public void onCardSwiped(Card card, View layout) {
 			// The row itself is removed, wherever it stands now. It leaves the list and the view
-			// refreshes before deleteTodo runs.
+			// refreshes before deleteTodo runs. If it was the last todo under its header, the
+			// refresh shows a "No Todos!" card in its place.
 			data.remove(row);
 			TodosAdapter.this.notifyDataSetChanged();
 			todosFragment.deleteTodo(todoID);
